Code that receives a DataCaptureModeWrapper cannot ask it which of the seven barcode modes it holds. The wrapper records this, but only privately, and the wrapped object is typed as Any, so callers have to probe its class before casting. Let callers read the mode as a readable, closed set of values, so they can branch on it safely. Existing construction and deserializer results must stay as they are.

The wrapper already knows what it wraps. modeTypeIndex is an Int whose comment says it tells which native deserializer type the instance holds, but it is private. The object itself is kept untyped so that one field can hold any of the seven types. The only public method that looks at the index is dataCaptureModeDeserializer(), and each of its branches returns captureModeDeserializer, so nothing about the mode leaks out there either. A caller holding only a wrapper has to run type checks against the native classes to find out what it has.

Making modeTypeIndex public would be the smallest step, but it would hand callers bare numbers from 0 to 6 and make that numbering part of the API. I prefer a nested enum, ModeType, with a read-only modeType property that translates the index. A caller can then write a when over the enum, and the compiler can check that every mode is covered. Storing the enum instead of the Int would also work, but it would mean touching every constructor and the existing when for no gain to callers. A computed property leaves the stored state alone.

I write the translation as an explicit when, in the same style as dataCaptureModeDeserializer(), rather than indexing into the enum's values. Indexing would be shorter, but reordering the entries would then silently change what a wrapper reports. The pairing of numbers and modes has to agree with what the constructors assign, so that is the one thing to check carefully: 0 is find, 1 pick, 2 selection, 3 tracking, 4 capture, 5 check and 6 count. The when needs an else because the subject is an Int. In the existing method the else can return the shared field harmlessly, but here any fallback mode would be a wrong answer that leads to a wrong cast, so the else fails with a message containing the index. It should never run as long as the constructors only assign 0 to 6.

Take a wrapper with index 3. Today dataCaptureModeDeserializer() returns its captureModeDeserializer, and the 3 stays hidden. Afterwards that call returns the same field, and modeType gives ModeType.TRACKING. With index 5 the generic view is again unchanged, and modeType gives ModeType.CHECK. The program already builds wrappers by passing a deserializer straight to the constructor, for instance in the holder for tracking, and that code needs no change because the new property asks nothing of it.

A test should build one wrapper per native deserializer type, probably with mocked natives, and assert the expected modeType for each of the seven. That pins the pairing if someone later renumbers a constructor. It should also assert that dataCaptureModeDeserializer() still returns the same instance as captureModeDeserializer.

@@ -21,6 +21,22 @@
 class DataCaptureModeWrapper : DeserializerProvider {
     // Tells which native deserializer type this instance wraps.
     private val modeTypeIndex: Int
+    /**
+     * The barcode mode whose deserializer this instance wraps. Check it before casting
+     * nativeDeserializer back to its concrete class.
+     */
+    val modeType: ModeType
+        get() = when (modeTypeIndex) {
+            0 -> ModeType.FIND
+            1 -> ModeType.PICK
+            2 -> ModeType.SELECTION
+            3 -> ModeType.TRACKING
+            4 -> ModeType.CAPTURE
+            5 -> ModeType.CHECK
+            6 -> ModeType.COUNT
+            // A fallback mode would invite a wrong cast, so an unknown index fails instead.
+            else -> error("Unknown mode type index: $modeTypeIndex")
+        }
     /**
      * Kept untyped so one field can hold any of the seven wrapped types. Its concrete class
      * matches whichever constructor ran, as recorded by modeTypeIndex.
@@ -98,4 +114,18 @@
             else -> captureModeDeserializer
         }
     }
+
+    /**
+     * The barcode modes a wrapper can hold, one for each wrapped deserializer type. The modeType
+     * property maps modeTypeIndex to these entries by name, so their order carries no meaning.
+     */
+    enum class ModeType {
+        FIND,
+        PICK,
+        SELECTION,
+        TRACKING,
+        CAPTURE,
+        CHECK,
+        COUNT
+    }
 }
